The rating dialog always sends four and five stars to the Google rating flow and treats one to three as a low rating. That cut-off is fixed. Hosts that only want five-star users sent to the store, or that want to send three-star users too, cannot say so. Callers should be able to choose the minimum star count that opens the store flow. The default stays at four stars.

Today `finishRating` branches on the chosen star count with hard-coded numbers. `selectedCount <= 3` dismisses the dialog and shows the low-rating toast 200 ms later. `selectedCount == 4` and the final `else` both call `triggerGoPlay(RatePopup.this)` and then dismiss. The two upper branches are identical, so the code already acts on a single threshold. It just has no name and cannot be changed. The header comment at the top of the class describes the same fixed split.

I will give the popup a field holding the smallest star count that counts as positive, defaulting to 4, plus a public setter. `finishRating` then compares `selectedCount < storeRatingThreshold` and merges the duplicated 4 and 5 branches into one `else`. I considered passing the threshold through the constructor. It is created elsewhere as `RatePopup(activity)`, and a test builds it with `new RatePopup(act)`. A setter leaves both calls untouched. The setter returns `this`, so a caller can chain it straight after construction.

The field is read only when `finishRating` runs, 300 ms after the first tap. Calling the setter any time before the user taps therefore takes effect, even after `show()`. The setter clamps its value to 1..5. A threshold of 0 or below would behave like 1, because `selectedCount` is at least 1 after a tap. A value above 5 would quietly turn off the store path, which defeats the purpose of this dialog. Clamping keeps both cases predictable. `reportRateFinish(selectedCount)` still runs before any branch and is unaffected. So are the dismissal order, the 200 ms toast delay and the release in `onDismiss`. I also need to correct the inline example comment and the class header, since both describe the old fixed split.

Some examples. A user picks four stars with no setter call. Currently the `== 4` branch runs `triggerGoPlay` and dismisses. With the default threshold of 4, `4 < 4` is false, so the merged `else` does exactly the same thing. Now a caller sets the threshold to 5 and the user picks four stars. `4 < 5` is true, so the dialog dismisses and the low-rating toast follows, where today the store flow would open. With a threshold of 3, a three-star tap goes to the store instead of showing the toast.

A test should check three things. A freshly built popup still sends four stars to the store and three to the toast. After setting 5, four stars produces the toast. Out-of-range values such as 0 and 9 clamp to 1 and 5.

@@ -2,8 +2,9 @@
  * Shows a five-star rating dialog, reports each time it is shown, and records in shared
  * preferences that it has appeared. The stars live in a horizontal RecyclerView driven by
  * RateStarAdapter. The first star tapped fixes the rating and redraws the row, and 300 ms later
- * the score is reported. One to three stars close the dialog and show a toast. Four or five stars
- * open the Google rating plugin, or the store listing when that plugin is absent, and then close.
+ * the score is reported. Ratings below a threshold (four stars by default) close the dialog and
+ * show a toast. Ratings at or above it open the Google rating plugin, or the store listing when
+ * that plugin is absent, and then close.
  * Every dismissal releases OnlineSoundManager.
  */
 package com.ralbetec.jalnoren.color.ui.popup;
@@ -56,6 +57,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 进入商店评价所需的最少星数，默认 4 星
+     */
+    private int storeRatingThreshold = 4;
+
+    /**
+     * Sets the smallest star count that opens the Google rating flow. Lower ratings close the
+     * dialog and show the low-rating toast. Values are clamped to 1..5; the default is 4. It is
+     * read when the rating finishes, so it may be set any time before the user taps a star.
+     */
+    public RatePopup setStoreRatingThreshold(int threshold) {
+        storeRatingThreshold = Math.max(1, Math.min(5, threshold));
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.color_popup_rate;
@@ -147,14 +163,11 @@
         private void finishRating() {
             AioRatePoint.reportRateFinish(selectedCount);
 
-            // For example, a rating of 3 dismisses first, and the low-rating toast appears 200 ms
-            // later.
-            if (selectedCount <= 3) {
+            // For example, with the default threshold of 4, a rating of 3 dismisses first, and the
+            // low-rating toast appears 200 ms later.
+            if (selectedCount < storeRatingThreshold) {
                 RatePopup.this.dismiss();
                 KidsThreadUtil.executeMainDelay(() -> KidsToastUtil.showToastLong(R.string.rate_low_toast), 200);
-            } else if (selectedCount == 4) {
-                triggerGoPlay(RatePopup.this);
-                RatePopup.this.dismiss();
             } else {
                 triggerGoPlay(RatePopup.this);
                 RatePopup.this.dismiss();
